A ghost replay cannot tell when it has run out of frames. Once a loaded or challenge ghost is exhausted, reading the next frame quietly returns a zero movement and leaves the previous turn value in place. The ghost kart then stops but keeps spinning, and the race code cannot end the replay or hide the kart. The store should say whether the last frame read ran past the end of the data or failed. It should also say how many whole frames are left in the open ghost, so a caller can show or plan around the remaining replay.

At present, readGhostFrame() builds a fresh Vector3D and tries to read three shorts from ghostReader. If any read throws, whether from end of data or from a missing reader, the exception goes into lastError and the method returns normally. Fields not yet read stay 0, and recordedTurn keeps whatever it held before. The comment above the reads already says so. A caller that pulls a frame and then calls getRecordedTurn() has no signal that anything went wrong. Past the end it gets a stationary delta together with the last real turn, over and over. Nothing in the class exposes the state of the input stream, because ghostInput and ghostReader are private.

Take a ghost of 12 bytes, which is two frames of three shorts each. The first two reads give the recorded deltas. On the third read, readShort hits end of data, the frame comes back as (0, 0, 0), and if the second frame's turn was 5, getRecordedTurn() keeps answering 5. The replayed kart halts and rotates by 5 on every tick. After the change, the third read still returns the same zero frame and leaves recordedTurn at 5, so existing callers get exactly what they get today. What changes is that the store now remembers the failure, and the caller can ask whether the ghost has ended. Asked right after opening, the remaining-frames count for that ghost is 12 / 6 = 2. After one read it is 1, after two it is 0, and after the third read the ended flag is true.

I want two answers: whether the last read ran out or failed, and how many whole frames are left. The flag catches every failure path, including a reader that was never opened, because a null ghostReader throws inside the same try and lands in the same catch. The count lets a caller stop cleanly before the failing read. It comes from ghostInput.available() divided by the frame size. For the in-memory stream this is exact and declares no checked exception. I name the frame size as a constant of 6, which matches the three writeShort calls in recordFrame. A trailing fragment of 1 to 5 bytes counts as no frame, and that agrees with what a read would do: it would fail partway.

I could add an end check as a return value of readGhostFrame, for example returning null. The race code, however, uses the returned vector directly, and changing that result would break today's callers. A separate query keeps readGhostFrame and getRecordedTurn unchanged. I also keep the stored ghost format as it is. Adding a frame count header to the record would break every ghost already saved in RMS and every challenge byte array.

The flag has to be cleared whenever a new stream is in place. openGhostInput() already sets ghostInput and ghostReader to null before building new ones, so I clear the flag at that point as well. A failed open leaves no reader, and the next read then sets the flag again, which is correct. In loadGhost() I clear it only after the new reader has actually been built. If getRecord returns null, the ByteArrayInputStream constructor throws first. The old reader and ghostInput then stay in place, and the old flag stays with them, so the flag always describes the reader that is currently live.

When no ghost stream has ever been opened, ghostInput is null and the remaining count must answer 0, not throw. reset() deals only with the output buffers, the last position and heading, and recordedTurn, not the input stream, so it needs nothing new here.

I also update the comment on readGhostFrame so it mentions that the failure is now recorded. I leave recordFrame's comment alone, because it still describes the frame layout correctly.

A test should cover the following. Open a 12-byte array with openGhostInput: expect 2 remaining frames and no end flag. Read twice and expect 0 remaining with the flag still false. Read a third time and expect a zero vector, an unchanged recorded turn and the flag true. Opening another array must clear the flag. An array of 8 bytes reports 1 frame. Before anything is opened, the count is 0, and a first read sets the flag. After a successful loadGhost, the flag must be false.

@@ -22,6 +22,13 @@
      */
     private int lastHeading = 0;
     private int recordedTurn = 0;
+    /**
+     * Set when readGhostFrame() ran out of data or failed; cleared whenever a new ghost input
+     * stream is put in place.
+     */
+    private boolean ghostEnded = false;
+    /** Size of one stored ghost frame: three shorts. */
+    private static final int GHOST_FRAME_BYTES = 6;
 
     // Options/scores state.
     private boolean musicOn = true;
@@ -96,6 +103,7 @@
                 // Cleared first, so a failed open leaves no reader rather than the previous one.
                 ghostInput = null;
                 ghostReader = null;
+                ghostEnded = false;
                 ghostInput = new ByteArrayInputStream(data);
                 ghostReader = new DataInputStream(ghostInput);
             } catch (Exception e) {
@@ -166,8 +174,8 @@
 
     /** Reads a single ghost frame from the input stream. */
     public Vector3D readGhostFrame() {
-        // On end of data or a read error, fields not yet read stay 0 and recordedTurn keeps its
-        // previous value.
+        // On end of data or a read error, fields not yet read stay 0, recordedTurn keeps its
+        // previous value and isGhostEnded() turns true.
         Vector3D frame = new Vector3D();
         try {
             frame.x = ghostReader.readShort();
@@ -175,6 +183,7 @@
             recordedTurn = ghostReader.readShort();
         } catch (Exception e) {
             lastError = e.getMessage();
+            ghostEnded = true;
         }
         return frame;
     }
@@ -182,6 +191,20 @@
     /** Returns the change of heading of the last read frame. */
     public int getRecordedTurn() {
         return recordedTurn;
+    }
+
+    /** Returns whether a readGhostFrame() on the current stream ran out of data or failed. */
+    public boolean isGhostEnded() {
+        return ghostEnded;
+    }
+
+    /** Returns the number of whole frames left in the open ghost stream, or 0 if none is open. */
+    public int getRemainingGhostFrames() {
+        if (ghostInput == null) {
+            return 0;
+        }
+        // A trailing partial frame is not counted, as reading it would fail partway.
+        return ghostInput.available() / GHOST_FRAME_BYTES;
     }
 
     /** Saves the current ghost buffer to a slot index (0-based). */
@@ -234,6 +257,8 @@
                 ghostData = ghostStore.getRecord(index + 1);
                 ghostInput = new ByteArrayInputStream(ghostData);
                 ghostReader = new DataInputStream(ghostInput);
+                // Only a stream that was actually replaced starts over with no end seen.
+                ghostEnded = false;
             } catch (RecordStoreException e) {
                 // Ignore missing/bad record store.
             }
